The spinner can only be changed with the mouse, by pressing and holding its small triangles. It never takes the keyboard focus and ignores every key, so a dialog that uses it, such as the memory and menu size settings, cannot be worked from the keyboard. Long moves are also slow: holding a triangle steps one unit at a time after a pause.

The spinner should respond to the keyboard when it has focus. Arrow keys should step the value, Page Up and Page Down should make larger jumps with a settable size, and Home and End should go to the limits. A focused spinner should look focused, and clicking it should give it focus.

Today the constructor enables only AWTEvent.MOUSE_EVENT_MASK, and processMouseEvent is the only input path. A press inside upArrow or dnArrow sets a flag and starts a SpinThread. That thread steps once, sleeps 1250 ms, then steps every 400 ms while the flag holds. Nothing in the class handles key or focus events, and paint never shows whether the component owns the focus. So a spinner placed in a dialog is a dead stop for keyboard users: focus may land on it, but no key does anything and there is no sign that it has landed there.

The slowness follows from the same thread. In a range of 0 to 64, which is the kind of range the setup dialog gives its memory and menu spinners, going from 0 to 64 needs 64 steps. The first comes at once, the second after 1250 ms, and every later one after 400 ms more. The 64th step therefore lands at 1250 + 62 × 400 = 26050 ms, about 26 seconds of holding the mouse down. A coarser step is clearly missing.

I want to build on what the class already has instead of adding another timing mechanism. Holding a key already produces repeated KEY_PRESSED events from the platform's auto-repeat, so each key press can call increment or decrement directly. No SpinThread is needed for the keyboard. That keeps the rollover rules and the action events exactly as they are for single steps. Up and Right (and their keypad codes) increment; Down and Left decrement. Because increment and decrement already call notifyListeners only when the value actually changes or rolls over, key steps send the same events as mouse steps.

For the larger jumps I add a page increment property, with a setter and getter in the same style as setMaxValue and getMaxValue, defaulting to 10. The setter stores anything below 1 as 1, so Page Up can never move the value the wrong way or stand still. The page moves get their own pageUp and pageDown methods beside increment and decrement, so they can be called from code or tests as well as from keys. I considered calling increment pageIncrement times in a loop, but that would fire one action event per unit and would roll over in the middle of a page. Instead a page step clamps to the limit, never rolls over, and fires a single event. It does nothing when the value already sits at or beyond the limit in that direction. That matters because the constructors and setValue store values unchecked, and a page step should not quietly pull an out-of-range value back.

The clamp is computed in long arithmetic, as Math.min((long) value + pageIncrement, maxValue) and its mirror with Math.max. With the default limits of Integer.MIN_VALUE and Integer.MAX_VALUE, adding 10 to a value near the top would otherwise overflow, wrap negative, and pass the clamp. In the long form the sum simply exceeds maxValue and the result is maxValue.

Two examples with range 0 to 64 and the default increment of 10. Value 58 and Page Up gives 64, with one event. Value 64 and Page Up stays 64 with no event. Value 3 and Page Down gives 0. Today none of these keys does anything, and the only way to move 10 units is ten separate steps through the mouse thread. Up at 64 stays at 64 unless rollsOver is set, in which case it wraps to 0, exactly as a mouse step would.

Home and End set the value to minValue or maxValue and notify only if the value actually changed. With the default limits left in place, Home really does jump to Integer.MIN_VALUE. That is the honest meaning of "go to the minimum", and callers that care already set limits, as the setup dialog does through the three-argument constructor.

The key handler only acts on KEY_PRESSED while isEnabled() is true, matching the enabled check in processMouseEvent. Handled keys are consumed and followed by a repaint, because increment and decrement do not repaint by themselves; the spin thread repaints after them. Unhandled keys fall through untouched, and super.processKeyEvent is always called so registered key listeners still see every event, as the mouse path already allows.

For the focus to work, the constructor must also enable KEY_EVENT_MASK and FOCUS_EVENT_MASK. Otherwise processKeyEvent and processFocusEvent are never reached when no listener is registered, which is the reason the mouse mask is enabled there in the first place. I update that constructor comment to match. A plain Component is focusable by default, so I do not override isFocusable; that keeps setFocusable(false) working for callers that want the old behaviour. A mouse press now calls requestFocus() at the start of the MOUSE_PRESSED branch, before the DELAY_PERIOD check. A press that the delay filter swallows still moves the focus, which is what a user clicking the control expects.

The visible cue is drawn in paint, just before the font is set. When isFocusOwner() is true, a rectangle in the text colour, Color.green.darker(), goes one pixel outside the black text box. For the fixed 48x24 size, rx is 5, ry is 4, rw is 25 and rh is 15. The fill covers x 4 to 30 and y 3 to 19. drawRect(rx - 2, ry - 2, rw + 3, rh + 3) is drawRect(3, 2, 28, 18), which outlines x 3 to 31 and y 2 to 20. That stays clear of upArrow, whose leftmost point is x 32, and of the border lines at y 0 and at bh - 2 = 22. processFocusEvent only repaints and passes the event on, so the frame appears and disappears with the focus.

One thing stays as it was and deserves a remark: the value is not synchronized against the spin thread. A key press during a mouse spin could interleave with increment in that thread. That is the same unguarded access the class already has between the thread and setValue, and it is no worse here, because both paths only ever move the value by legal steps.

The file header describes the spinner as changed on mouse presses only, so I extend it to describe the keys, the click-to-focus and the focus frame. The new page methods carry comments with a worked example. Nothing that existing callers use changes. The three constructors, getValue, addActionListener, adjustSize and the upArrow polygon behave as before, and mouse behaviour is untouched apart from the added focus request.

A test should pin down several things. pageUp from 58 in 0 to 64 gives 64 and fires one event, and pageUp at 64 fires none. pageDown from 3 gives 0. pageUp with the default limits near Integer.MAX_VALUE ends at Integer.MAX_VALUE rather than going negative. setPageIncrement(0) reads back as 1. A dispatched KEY_PRESSED with VK_UP on a disabled spinner leaves the value alone, while on an enabled one it steps once and consumes the event.

@@ -5,6 +5,10 @@
  * the mouse clears the flag, which ends the thread's loop. Each step that changes the value
  * notifies the action listeners. The arrow shapes exist only after adjustSize has run, from
  * addNotify or getPreferredSize.
+ * With the keyboard focus, the up and down (or right and left) arrow keys step the value once per
+ * key press, Page Up and Page Down move it by the page increment without rolling over, and Home
+ * and End jump to the limits. A mouse press in the spinner takes the focus, and a focused spinner
+ * draws a frame around its text box.
  */
 package ae;
 
@@ -21,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class Spinner extends Component {
@@ -29,8 +35,11 @@
 // コンストラクタ
                        
   public Spinner() {
-      // Lets processMouseEvent receive mouse events even when no listener is registered.
-      enableEvents (AWTEvent.MOUSE_EVENT_MASK);
+      // Lets processMouseEvent, processKeyEvent and processFocusEvent receive their events even
+      // when no listener is registered.
+      enableEvents (AWTEvent.MOUSE_EVENT_MASK |
+                    AWTEvent.KEY_EVENT_MASK   |
+                    AWTEvent.FOCUS_EVENT_MASK);
   }
         
   public Spinner(int newValue) {
@@ -132,6 +141,17 @@
     public          void setRollsOver (boolean state) {rollsOver = state;}
     public    boolean        getRollsOver   () {return rollsOver;}
 
+    /**
+     * Distance moved by Page Up and Page Down. Values below 1 are stored as 1.
+     */
+    protected int pageIncrement = 10;
+    public    synchronized void setPageIncrement (int newIncrement) {
+                                pageIncrement = (newIncrement < 1) ? 1 : newIncrement;
+                            }
+    public    int             getPageIncrement () {
+                                return pageIncrement;
+                            }
+
 ///// ///// ///// ///// /////
 // Event Control
     protected ActionListener actionListener;
@@ -250,6 +270,13 @@
             g.drawLine(rx, rb + 1, rr + 1, rb + 1);
             g.drawLine(rr + 1, ry + 1, rr + 1, rb + 1);
 
+            // A focused spinner frames its text box in the text colour, one pixel outside the box
+            // and clear of the arrows.
+            if (isFocusOwner ()) {
+                g.setColor (Color.green.darker ());
+                g.drawRect (rx - 2, ry - 2, rw + 3, rh + 3);
+            }
+
            g.setFont(new Font("Dialog", Font.BOLD, 14));
 
            FontMetrics fm = g.getFontMetrics();
@@ -294,6 +321,23 @@
                                if (rollsOver == true)
                                {   value = maxValue;
                                    notifyListeners ();}
+                          }
+
+    /**
+     * Moves the value up by the page increment, stopping at the maximum. Page steps never roll
+     * over and send one event. Example: range 0 to 64, increment 10 and value 58 becomes 64.
+     */
+    public void  pageUp () {if (value  < maxValue)
+                              {value = (int) Math.min ((long) value + pageIncrement, maxValue);
+                               notifyListeners ();}
+                          }
+
+    /**
+     * Moves the value down by the page increment, stopping at the minimum.
+     */
+    public void  pageDown () {if (value  > minValue)
+                                {value = (int) Math.max ((long) value - pageIncrement, minValue);
+                                 notifyListeners ();}
                           }
 
 /**
@@ -342,6 +386,8 @@
             
             switch (evt.getID ()) {
                 case MouseEvent.MOUSE_PRESSED:
+                     // Any press takes the keyboard focus, even one that the delay check ignores.
+                     requestFocus ();
                      long newMouseClickTime = System.currentTimeMillis ();
                      // A press within DELAY_PERIOD of the previous one is ignored, and the
                      // timestamp is updated anyway. Presses at 0, 100 and 200 ms therefore start
@@ -374,6 +420,64 @@
         super.processMouseEvent (evt);
     }
 	
+    /**
+     * Steps the value from the keyboard while the spinner has the focus. Each key press, including
+     * the repeats of a held key, counts once; handled keys are consumed.
+     */
+    public void processKeyEvent (KeyEvent evt) {
+        if (isEnabled () && evt.getID () == KeyEvent.KEY_PRESSED) {
+            boolean handled = true;
+            switch (evt.getKeyCode ()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                     increment ();
+                     break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                     decrement ();
+                     break;
+                case KeyEvent.VK_PAGE_UP:
+                     pageUp ();
+                     break;
+                case KeyEvent.VK_PAGE_DOWN:
+                     pageDown ();
+                     break;
+                case KeyEvent.VK_HOME:
+                     if (value != minValue) {
+                         value = minValue;
+                         notifyListeners ();
+                     }
+                     break;
+                case KeyEvent.VK_END:
+                     if (value != maxValue) {
+                         value = maxValue;
+                         notifyListeners ();
+                     }
+                     break;
+                default:
+                     handled = false;
+            }
+            if (handled) {
+                evt.consume ();
+                repaint ();
+            }
+        }
+        // Key events go on to listeners, as mouse events do.
+        super.processKeyEvent (evt);
+    }
+
+    /**
+     * Repaints when the focus arrives or leaves, so the frame around the text box follows it.
+     */
+    public void processFocusEvent (FocusEvent evt) {
+        repaint ();
+        super.processFocusEvent (evt);
+    }
+
     private static long DELAY_PERIOD = 150; // ms
     
     public boolean Changed = false;
